The screen that lists devices connected to the router tags each entry with whether it is this phone. It does this in four places: both router query variants, in both the one-off refresh and the polling loop. Each place uses a seven-to-ten line if/else that calls the same setter twice, once with a literal true and once with a literal false. The decision is simply a boolean condition. Spelling it out four times hides that and invites the copies to drift apart. Each place should state the rule once, with the same tagging result for every device as today.

Each of the four loops over the router's device list does the same thing for every entry. It reads the entry's MAC into deviceMac. It then checks whether localDeviceMac is non-null and equal to it, ignoring case. If so, it calls setUserData(USER_DATA_KEY_IS_HOST, true) under a 本机 comment. Otherwise it calls setUserData(USER_DATA_KEY_IS_HOST, false) under a 其他设备 comment. The branch exists only to turn a boolean expression back into a boolean literal. That is the awkward part: the reader has to compare two nearly identical calls to notice that only the last argument differs.

The duplication makes it worse. The pattern appears in the refresh thread's RouterConnectDevice branch and its RouterConnectDeviceNew branch. It appears again in the polling thread's two matching branches, where one copy is even wrapped differently, with the condition and both setter calls split across lines. Someone who later changes how the host is recognised has to edit eight setter calls and four conditions. Nothing makes them agree.

I want each place to compute the answer once into a local isHost, built from exactly the current condition, localDeviceMac != null && localDeviceMac.equalsIgnoreCase(deviceMac). Then it makes a single setUserData call with that value. A short comment keeps the existing bilingual hint that true means 本机 and false means the other devices, so the two Chinese markers are not lost. The local name reads as what the flag means, and the call line fits the file's usual width.

The code suggests a few other ways. I could drop the local and put the whole condition inside the setUserData argument. That works, but the call becomes one long line that buries the key. A ternary producing true or false would just reproduce the same redundancy in smaller form. I could also pull the whole tagging loop into one shared method. That would need a common supertype or interface for RouterConnectDevice and RouterConnectDeviceNew with getMac and setUserData. The two are probably separate domain classes with separate list types, and I would have to check that before relying on it. Keeping the change to the idiom inside each loop avoids touching code elsewhere.

Behaviour must stay identical. The condition is copied unchanged, including the null check on localDeviceMac and the argument order of equalsIgnoreCase. The value reaches setUserData exactly as before. If setUserData takes a primitive boolean, a boolean variable resolves to the same overload the literals did. If it takes Object, the variable autoboxes to the same Boolean.TRUE or Boolean.FALSE instance the literals produced. The adapter therefore reads the same stored value. Nothing else in the loops moves: deviceMac is still read first, and each entry is still added to resultRouterDeviceList afterwards. The existing comment in the refresh branch still holds. It says case may differ between the MACs and that a null local MAC tags every device false.

Some examples. Suppose localDeviceMac is "aa:bb:cc:dd:ee:ff" and an entry reports "AA:BB:CC:DD:EE:FF". Today the if branch runs and stores true; with the new lines isHost evaluates to true and true is stored. Another entry with "11:22:33:44:55:66" goes through the else branch today and stores false; isHost is false under the new lines. If SystemUtil.getDeviceMac returns null, the first operand short-circuits. Every entry gets false in both versions, and the null is never dereferenced. If the router returns an entry whose MAC is null while localDeviceMac is set, equalsIgnoreCase(null) returns false, so that entry is tagged false in both versions.

No other part of the class needs to change. USER_DATA_KEY_IS_HOST keeps its name and value, and its javadoc still describes the result precisely. The polling thread's failure handling, the spinner logic and the count label are untouched. The choice between the two router queries is not affected either.

A test should feed a device list containing the phone's own MAC in different letter case plus a couple of other MACs. It should assert the phone's entry is tagged true and the rest false, for both device classes. It should also cover a null local MAC giving false everywhere and a null device MAC giving false. Running the same fixture through the refresh path and the polling path would confirm the four places agree.

@@ -183,13 +183,10 @@
                             for (RouterConnectDevice routerConnectDevice : routerConnectDeviceList) {
                                 String deviceMac = routerConnectDevice.getMac();
 
-                                if (localDeviceMac != null && localDeviceMac.equalsIgnoreCase(deviceMac)) {
-                                    // 本机
-                                    routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, true);
-                                } else {
-                                    // 其他设备
-                                    routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, false);
-                                }
+                                // 本机为 true，其他设备为 false
+                                boolean isHost = localDeviceMac != null
+                                        && localDeviceMac.equalsIgnoreCase(deviceMac);
+                                routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, isHost);
 
                                 resultRouterDeviceList.add(routerConnectDevice);
                             }
@@ -234,13 +231,10 @@
                             final List<RouterConnectDeviceNew> resultRouterDeviceList = new ArrayList<RouterConnectDeviceNew>();
                             for (RouterConnectDeviceNew routerConnectDevicNew : routerConnectDeviceList) {
                                 String deviceMac = routerConnectDevicNew.getMac();
-                                if (localDeviceMac != null && localDeviceMac.equalsIgnoreCase(deviceMac)) {
-                                    // 本机
-                                    routerConnectDevicNew.setUserData(USER_DATA_KEY_IS_HOST, true);
-                                } else {
-                                    // 其他设备
-                                    routerConnectDevicNew.setUserData(USER_DATA_KEY_IS_HOST, false);
-                                }
+                                // 本机为 true，其他设备为 false
+                                boolean isHost = localDeviceMac != null
+                                        && localDeviceMac.equalsIgnoreCase(deviceMac);
+                                routerConnectDevicNew.setUserData(USER_DATA_KEY_IS_HOST, isHost);
                                 resultRouterDeviceList.add(routerConnectDevicNew);
                             }
                             routerDeviceListAdapter.setDataAndUpdateUI(resultRouterDeviceList);
@@ -335,13 +329,10 @@
                                 final List<RouterConnectDevice> resultRouterDeviceList = new ArrayList<RouterConnectDevice>();
                                 for (RouterConnectDevice routerConnectDevice : routerConnectDeviceList) {
                                     String deviceMac = routerConnectDevice.getMac();
-                                    if (localDeviceMac != null && localDeviceMac.equalsIgnoreCase(deviceMac)) {
-                                        // 本机
-                                        routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, true);
-                                    } else {
-                                        // 其他设备
-                                        routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, false);
-                                    }
+                                    // 本机为 true，其他设备为 false
+                                    boolean isHost = localDeviceMac != null
+                                            && localDeviceMac.equalsIgnoreCase(deviceMac);
+                                    routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, isHost);
 
                                     resultRouterDeviceList.add(routerConnectDevice);
                                 }
@@ -377,16 +368,10 @@
                                 for (RouterConnectDeviceNew routerConnectDevice : routerConnectDeviceList) {
                                     String deviceMac = routerConnectDevice.getMac();
 
-                                    if (localDeviceMac != null &&
-                                            localDeviceMac.equalsIgnoreCase(deviceMac)) {
-                                        // 本机
-                                        routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST,
-                                                true);
-                                    } else {
-                                        // 其他设备
-                                        routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST,
-                                                false);
-                                    }
+                                    // 本机为 true，其他设备为 false
+                                    boolean isHost = localDeviceMac != null
+                                            && localDeviceMac.equalsIgnoreCase(deviceMac);
+                                    routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, isHost);
                                     resultRouterDeviceList.add(routerConnectDevice);
                                 }
                                 routerDeviceListAdapter.setDataAndUpdateUI(resultRouterDeviceList);
